On the story selection screen, the action can switch from unavailable to available while the user is looking at the list of stories. Today the only sign of this is that the screen redraws, which is easy to miss when the user's attention is on the stories rather than on the action. Please give a short haptic tick at the moment the action becomes available. It must not fire when the screen opens with the action already available, after a rotation, or when the action becomes unavailable again. The device's haptic settings must be respected, and everything else should behave as before.

The content block passes `viewModel.actionEnabled.collectAsStateLifecycleAware().value` straight into the `isActionEnabled` argument of `SelectStoryScreen`. A new emission of the flag therefore recomposes the screen, and that is all the fragment does with it. Nothing here reacts to the change itself, only to the current value. A user who has just tapped a story is probably looking at that story, so an action that quietly becomes available elsewhere on the screen gives them little to notice.

What I need is a reaction to one transition, from false to true, while the screen is composed. The current value alone is not enough, because true can mean either that the action has just become available or that it has been available all along. I therefore have to remember the previous value next to the current one and compare the two whenever the flag changes.

The obvious alternative is to give feedback in the click path, around `viewModel::onStoryClick`. I reject it because a tap does not prove that the action became available: the view model decides that, and a tap may also clear a selection or replace one story with another. Wrapping the callback would also tie the fragment to the exact parameters of `onStoryClick`, which it currently just forwards. The flag is the precise signal, and it is already collected here.

I read the flag once into a local `isActionEnabled` inside `setContent`, and give that value both to a small composable, `ActionEnabledFeedback`, and to `SelectStoryScreen`. The read stays inside the composition, so the existing comment about each `.value` remains true and the screen still gets the latest flag. Collecting the flow a second time for the feedback would work too, but then the tick and the screen would depend on two separate collectors for no benefit.

Inside `ActionEnabledFeedback`, the previous value lives in a remembered state that starts as the current flag. A `LaunchedEffect` keyed on the flag does the comparison, so the tick happens after a composition has been applied and not during one. A recomposition caused only by a new `state` leaves the key unchanged and does not restart the effect. The previous value is read and written only inside the effect, so updating it does not trigger another recomposition.

Take a screen that opens with the flag at false, after which the flag becomes true. Under the present lines `SelectStoryScreen` receives false and then true, and the device does nothing. Under the new lines the first effect compares false with false and stays silent. The second finds true against a remembered false, performs one tick and stores true. If the flag then goes back to false, the effect only stores false, so a later true ticks again.

Now take a screen that opens with the flag already at true. The remembered value also starts at true, so the first effect finds no transition and nothing is felt. Rotation works the same way: `setContent` runs for a new view, the composition starts fresh and `remember` takes the current flag as its baseline. I deliberately use plain `remember`, because a saved older value could turn the restored screen into a false transition. One case remains: if the flag changes while collection is paused in the background and the view survives, the tick probably comes when the user returns. I find that acceptable, since that is when the change first reaches the screen.

For the tick itself I use `performHapticFeedback` on `LocalView.current` with `HapticFeedbackConstants.CLOCK_TICK`. The platform call honours the view's haptic flag and the user's system setting as long as no override flags are passed, and it needs no vibration permission. `CLOCK_TICK` is a light effect that has existed since API 21, so no version check is needed for a Compose screen. `CONTEXT_CLICK` would also suit, but it only arrived in API 23. The header comment describes what happens to the flag, so it should mention the tick as well.

A test should pin down the transitions rather than the feel. I make the composable internal so that a Compose test can supply a recording `View` through `LocalView` and drive the flag. Starting at false and moving to true must give one call, starting at true must give none, and true to false must give none. The sequence false, true, false, true must give two calls, with the composition settling between the steps. Other code only casts its target to `SelectStoryFragment`, and the class keeps its name and its base, so those callers are unaffected.

@@ -2,18 +2,25 @@
  * Hosts the story selection Compose screen and forwards every user event to a view model that is
  * built from the deeplink parameters. The view model comes from an injected factory, so injection
  * in onAttach must happen before viewModel is first read. Screen state and the action-enabled flag
- * are collected lifecycle-aware, so the screen redraws on each emission. Navigation requested by
- * the view model is handled through the lifecycle delegate.
+ * are collected lifecycle-aware, so the screen redraws on each emission. When the flag turns on
+ * while the screen is displayed, a short haptic tick signals it. Navigation requested by the view
+ * model is handled through the lifecycle delegate.
  */
 package com.evrilin.ui.automations.storyreplies.selectstory.presentation
 
 import activity.BaseActivity
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -67,9 +74,12 @@
             it.setContent {
                 // Each .value is read inside the composition, so a new state or flag emission
                 // recomposes the screen with the latest values.
+                val isActionEnabled = viewModel.actionEnabled.collectAsStateLifecycleAware().value
+
+                ActionEnabledFeedback(isActionEnabled)
                 SelectStoryScreen(
                     state = viewModel.state.collectAsStateLifecycleAware().value,
-                    isActionEnabled = viewModel.actionEnabled.collectAsStateLifecycleAware().value,
+                    isActionEnabled = isActionEnabled,
                     onNavigationIconClick = viewModel::onBackPressed,
                     onStoryClick = viewModel::onStoryClick,
                     onActionClick = viewModel::onActionClick,
@@ -80,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Performs a short haptic tick each time [isActionEnabled] turns from false to true.
+ *
+ * The value seen by the first composition is only the baseline, so a screen that opens or is
+ * recreated with the action already enabled stays silent. Turning the action off is silent too.
+ * The tick goes through the view, so the system haptic setting is respected.
+ */
+@Composable
+internal fun ActionEnabledFeedback(isActionEnabled: Boolean) {
+    val view = LocalView.current
+    // Read and written only inside the effect, so updating it does not recompose anything.
+    val wasActionEnabled = remember { mutableStateOf(isActionEnabled) }
+
+    LaunchedEffect(isActionEnabled) {
+        if (isActionEnabled && !wasActionEnabled.value) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        wasActionEnabled.value = isActionEnabled
+    }
+}
